When a list of pay-rate rules falls outside the supported combinations, the check on PayrateRule only answers that it is unsupported. Seven different limits lead to that same answer, so a caller cannot tell a second weekly rule from a wrong rate or a missing 1.5 rule, and cannot tell the user what to change. Make it possible for callers to learn which limit a list breaks first. The existing check must keep accepting and rejecting exactly the same lists, with the same result type, so that current callers are unaffected.

checkUnsupportedRules runs a series of checks over the list and leaves at the first one that fails. There are seven such exits: a cycle that is neither daily nor weekly, more than one weekly rule, a weekly rate other than 1.5, more than two daily rules, more than one daily multiplier rule at 2.0, a daily rate other than 1.5 or 2.0, and a daily 2.0 multiplier rule with no daily 1.5 multiplier rule beside it. Every one of them returns PayRateServiceError.Unsupported. The function knows exactly which limit was broken at the moment it returns, and then discards that knowledge.

The need is therefore not a new check but a more precise answer from the existing ones. I want the seven conditions to stay in one place, because a second function that repeated them to work out the reason could drift away from the first. So the body that holds the checks becomes findUnsupportedReason, which returns a value of a new enum, UnsupportedReason, or null. checkUnsupportedRules keeps its name, parameter and return type, and turns any non-null reason into PayRateServiceError.Unsupported.

I considered giving PayRateServiceError one value per reason instead. That type is declared elsewhere, and code that compares against Unsupported or branches over its values would probably have to change with it. PayrateService calls PayrateRule.checkUnsupportedRules(it) and keeps the answer in checkResponse, so leaving that signature and its result alone means the service needs no change. I also considered returning the offending rules along with the reason. That would mean turning the counts into filtered lists throughout the function, and a caller who holds the list and knows the reason can pick those rules out without help.

The enum sits inside PayrateRule, next to the companion that uses it. This keeps a fairly general name out of the package, and callers write PayrateRule.UnsupportedReason. It is a nested type and not a property, so it adds nothing to what a PayrateRule instance holds. Each constant gets a short comment that states its limit, because the difference between a daily rule and a daily multiplier rule does not fit comfortably in a name.

Take two weekly rules, both at 1.5. Under the present lines weekly is 2, the check weekly > 1 succeeds, and the caller receives Unsupported. Under the new lines the same check returns TOO_MANY_WEEKLY from findUnsupportedReason, and checkUnsupportedRules still gives Unsupported. Now take a single daily multiplier rule at 2.0. It passes every earlier check, then x2 is 1 and x1 is 0, so today the answer is again Unsupported. The new function answers DOUBLE_WITHOUT_TIME_AND_A_HALF, which tells a screen that the remedy is to add a 1.5 rule.

Some lists break several limits at once, so the order of the checks becomes observable where it was not before. Two weekly rules at 2.0 break both the weekly count and the weekly rate, and the count is tested first, so TOO_MANY_WEEKLY is reported. Three daily multiplier rules at 2.0 give TOO_MANY_DAILY, because daily > 2 is tested before x2 > 1. I keep the present order and say in the comments that only the first broken limit is reported. Collecting every broken limit would be a larger design, and a user who fixes one problem can simply run the check again.

The counts x1 and x2 include only rules whose rateType is the multiplier value, while the daily rate check looks at rateValue alone. A daily 2.0 multiplier rule next to a daily 1.5 rule of another type therefore leaves x1 at 0 and is rejected today. That stays so, and the reason is the missing 1.5 multiplier rule, which is why that constant's comment mentions the multiplier explicitly. An empty list breaks nothing, so both functions return null for it.

The comment at the head of the file says that the first failed check returns Unsupported. Once the checks return a reason, that is true only of checkUnsupportedRules, so the comment has to describe both functions. No import is needed, since the enum is plain Kotlin.

A test should pin one list per constant, each breaking only that limit where the limits allow it, and assert both the reason and that checkUnsupportedRules returns Unsupported. It should also fix the order with the two weekly rules at 2.0, and check that an empty list and a daily pair of multiplier rules at 1.5 and 2.0 give null from both functions.

@@ -2,8 +2,9 @@
  * Models one pay-rate rule as Moshi reads it from JSON, with snake_case keys mapped onto the
  * properties and the two timestamps parsed as ISO dates. Its companion checks a whole list of
  * rules against the combinations it accepts: only daily or weekly cycles, at most one weekly rule
- * at 1.5, and at most two daily rules at 1.5 or 2.0. The first failed check returns Unsupported,
- * and a list that passes every check, including an empty one, returns null.
+ * at 1.5, and at most two daily rules at 1.5 or 2.0. The first failed check decides the reason
+ * that findUnsupportedReason returns, and checkUnsupportedRules reports any reason as Unsupported.
+ * For a list that passes every check, including an empty one, both return null.
  */
 package com.brivador.android.rtb.modules.settings.payRate
 
@@ -29,8 +30,34 @@
      */
     var isNew: Boolean = false
 
+    /** The limits that a list of rules can break, in the order in which they are checked. */
+    enum class UnsupportedReason {
+        /** A rule has a cycle other than daily or weekly. */
+        UNKNOWN_CYCLE,
+        /** There is more than one weekly rule. */
+        TOO_MANY_WEEKLY,
+        /** A weekly rule has a rate other than 1.5. */
+        WEEKLY_RATE,
+        /** There are more than two daily rules. */
+        TOO_MANY_DAILY,
+        /** There is more than one daily multiplier rule at 2.0. */
+        TOO_MANY_DOUBLE,
+        /** A daily rule has a rate other than 1.5 or 2.0. */
+        DAILY_RATE,
+        /** There is a daily multiplier rule at 2.0 but no daily multiplier rule at 1.5. */
+        DOUBLE_WITHOUT_TIME_AND_A_HALF
+    }
+
     companion object {
         fun checkUnsupportedRules(rules: List<PayrateRule>): PayRateServiceError? {
+            return if (findUnsupportedReason(rules) != null) PayRateServiceError.Unsupported else null
+        }
+
+        /**
+         * Returns the first limit that the rules break, or null when they are supported. Further
+         * limits that the same list breaks are not reported.
+         */
+        fun findUnsupportedReason(rules: List<PayrateRule>): UnsupportedReason? {
             val weekly = rules.count { it.cycle == RuleCycle.WEEKLY.cycle }
             val daily = rules.count { it.cycle == RuleCycle.DAILY.cycle }
             // These two counts include only daily rules whose rate type is multiplier, so a daily
@@ -39,35 +66,35 @@
             val x2 = rules.count { it.cycle == RuleCycle.DAILY.cycle && it.rateType == RuleRateType.MULTIPLIER.value && it.rateValue == 2.0}
 
             if (rules.count { it.cycle != RuleCycle.DAILY.cycle && it.cycle != RuleCycle.WEEKLY.cycle } > 0) {  //cycle is not daily or weekly
-                return PayRateServiceError.Unsupported
+                return UnsupportedReason.UNKNOWN_CYCLE
             }
 
             if (weekly > 1) {  //more than 1 weekly
-                return PayRateServiceError.Unsupported
+                return UnsupportedReason.TOO_MANY_WEEKLY
             }
 
             // Rates are compared as exact doubles, and the rate type is not checked here.
             if (rules.count { it.cycle == RuleCycle.WEEKLY.cycle && it.rateValue != 1.5 } > 0) {  //weekly rate value is not 1.5
-                return PayRateServiceError.Unsupported
+                return UnsupportedReason.WEEKLY_RATE
             }
 
             if (daily > 2) { // more than 2 daily rules
-                return PayRateServiceError.Unsupported
+                return UnsupportedReason.TOO_MANY_DAILY
             }
 
             if (x2 > 1) { // more than 1 at 2x
-                return PayRateServiceError.Unsupported
+                return UnsupportedReason.TOO_MANY_DOUBLE
             }
 
             if (rules.count { it.cycle == RuleCycle.DAILY.cycle && it.rateValue != 1.5 && it.rateValue != 2.0 } > 0) {  // daily rate value is not 1.5 or 2.0
-                return PayRateServiceError.Unsupported
+                return UnsupportedReason.DAILY_RATE
             }
 
             // A daily 2.0 rule needs a daily 1.5 multiplier alongside it: a lone 2.0 rule gives x2
             // = 1 and x1 = 0 and is rejected, while adding a 1.5 rule gives daily = 2 and passes.
             if (x2 > 0) { // if have x2 rule
                 if (x1 == 0) { // and dont have x1 rule
-                    return PayRateServiceError.Unsupported
+                    return UnsupportedReason.DOUBLE_WITHOUT_TIME_AND_A_HALF
                 }
             }
 
